Each row of the family history list shows only the relative's title and a run of disease text, so users must read and count it to see how much is recorded. Show the number of records in full-width brackets after the title; relatives with no records should keep the plain title.

Each row map takes its title straight from relations[i], so the title is the same whether a relative has no records or ten. The only sign of quantity is the disease text in the same map, which comes from disease[i] as one finished string. For a relative with many entries, someone scanning the five rows has to read that string to get a sense of how much there is. The record list is at hand while the rows are built, so the number can be worked out without another request.

I want to count from the records and not from the finished strings. Splitting disease[i] would tie the number to the separator and to whatever text stands for an empty entry, and a disease name that contains the separator would be miscounted. The method that returns ff, mf, bs, fm and mm could return counts too, but its String[] result would then have to become something more complex. A small separate pass over the list, comparing getType() with a given type, is simpler. It runs five times over what is probably a short list, so the cost doesn't matter.

Take two records of type 1 and none of type 2. Today the first two rows are titled relations[0] and relations[1] alone. With the count, the first becomes relations[0] followed by （2）, while the second stays exactly relations[1], because a zero adds nothing and would only clutter the row. The row index is zero-based and the types start at 1, so the lookup has to use i + 1; passing i would shift every number down a row.

Two records with the same disease name count as two, since the number describes records and not distinct diseases, and the comment should say so. Records of a type outside 1 to 5 match no row and affect no title. A test should pin down the zero case, a count above one, and the last row with type 5, which catches an offset mistake. The title grows by a few characters, so the row layout still has to be checked on a narrow screen for the longest title.

@@ -63,7 +63,10 @@
         for (int i = 0; i < icons.length; i++) {
             Map<String, Object> item = new HashMap();
             item.put("icon", icons[i]);
-            item.put("title", relations[i]);
+            // The number of records follows the title; a relative without records keeps the plain
+            // title.
+            int count = countOfType(diseaseList, i + 1);
+            item.put("title", count > 0 ? relations[i] + "（" + count + "）" : relations[i]);
             item.put("disease", disease[i]);
             items.add(item);
         }
@@ -111,6 +114,20 @@
         fm = trimLastChar(fm);
         mm = trimLastChar(mm);
         return new String[]{ff, mf, bs, fm, mm};
+    }
+
+    /**
+     * Counts the records of the given type for the number in the row title. Records that share a
+     * disease name are counted separately.
+     */
+    private int countOfType(List list, int type) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (((MedicalHistory) list.get(i)).getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
